The prepayment summary holds nine separate fee amounts, any of which may be missing, yet it offers no way to find out which ones a contract actually has. Every screen that shows the breakdown has to null-check each amount itself and pick its own row order, so a category is easily forgotten or shown in a different place. The summary should say whether a given fee category is present, and give all present categories in one fixed order, from the assurance fee to the accompanying card. Existing accessors, the total and the received data must behave as they do now.

The class is a plain carrier for a contract's prepayment summary. Each of the nine fee amounts has a getter that returns the stored reference and a setter that stores it, and the header comment says that every reference starts null until set. Null is therefore the only sign that a category is absent, and nothing in the class turns that sign into an answer a screen can use directly.

The cause of the awkwardness is that the breakdown exists only as nine unrelated accessor pairs. A caller that wants to render it has to know all nine names, test each result against null and decide in which order the rows go. None of that knowledge is specific to one screen, so it belongs with the data. The prepayment item fragment already reads accompanyingCardAmount through a safe call on the response, which suggests that at least one category is handled on its own there.

The types make it slightly worse. The assurance, store-procedure and general service fees all use StoreRecordServiceAmount, so looking at the object alone does not tell a caller which of the three it holds. Handing out a bare list of amount objects would lose exactly the information a row title needs. Whatever the summary returns has to carry the category itself, not just the amount.

That settles the shape: a FeeCategory enum with one constant for each amount, and listFeeCategories, which returns the constants whose amount is set. The caller then branches on the constant and reads the amount through the typed getter it already knows. I note the matching getter beside each constant, because with three amounts of the same type that is where a wrong pairing would compile without complaint.

I considered a callback interface with one method per category, which would hand over each amount already typed and non-null. It forces every caller to implement nine methods even when it cares about two, and it does not map well onto a list screen, where row positions and a row count are wanted. A list of constants gives both directly. I also considered a map from category to Object, but that makes callers cast, which throws away the types the getters have.

Beside the list I want a direct question for one category, since a screen that shows a single row should not build a list to decide that. Each accessor pair gets a small check of its own, such as hasRent or hasCoupon, placed next to the getter whose null it explains. hasFee answers the same question when the category is a value rather than something known when the code is written, and it only delegates to those checks, so the meaning of present is stated once per amount.

The order comes from the enum's declaration order, because listFeeCategories walks FeeCategory.values(). The sequence is assurance, store procedures, rent, general service, discount, card, added service, coupon, accompanying card. The order in which the setters run has no influence. Someone who later wants a different row order moves a constant and touches no loop, and the comment on the enum says so.

Take a summary where only rent and the accompanying card amount are set. Today a caller that wants the rows has to call nine getters, gets seven nulls and two objects, and assembles the result itself. With the new methods listFeeCategories returns RENT followed by ACCOMPANYING_CARD, hasRent is true and hasDiscount is false. If the coupon is set first and the rent second on another instance, the list is still RENT and then COUPON.

A freshly constructed object is the other end of the range. Its nine getters return null today and go on doing so. The new list is empty rather than null, so a caller can iterate it or read its size without a guard, and hasFee is false for every constant.

Presence here means that the object was set, and nothing more. An amount object whose contents happen to be zero still counts as present. I keep it that way on purpose: what counts as an empty discount or an empty rent is a matter for those types, and silently hiding a zero row would be a display decision taken in the wrong place. The comment on hasFee states this, so nobody reads it as a check on the money.

Nothing is stored for the feature. The checks read the current references on each call, so a later setter call is reflected at once and there is no remembered list to go stale. It also matters because the response is probably filled by a JSON mapper, and such a mapper may write fields directly without going through the setters. Adding no instance field leaves the data shape alone, and the has and list prefixes avoid the getter pattern that some mappers treat as a property. listFeeCategories builds a new list each time, so a caller may change what it receives without affecting the summary.

In hasFee a switch over the enum needs an ending for the compiler. I throw IllegalArgumentException in the default branch rather than returning false, because the only way to get there is to add a constant and forget its case, and a quiet false would just make that fee vanish from the screen. Since the list calls hasFee for every constant, such an omission shows up the first time any breakdown is listed. A null category fails with the NullPointerException that the switch raises, which I think is right for a caller mistake, and the comment mentions it.

Compatibility is straightforward. No getter or setter changes its name, type or result, so reading totalAmount and appending the currency text, or reading accompanyingCardAmount safely, gives what it gives today. The total remains text and is not compared with the parts; the new methods say which parts exist and never add them up. The enum is nested in the class, so it cannot collide with another type of the package. The implementation uses only ArrayList and List from the standard library and avoids streams, which older Android levels lack.

A test should pin four things. A new instance lists nothing. Setting each amount alone yields exactly its own constant, which matters most for the three that share a type, since a crossed case would otherwise pass unnoticed. Setting all nine in a scrambled order yields the full declaration order. Finally, setting an amount back to null removes its category again, which confirms that nothing is remembered between calls. Whether the screens should move over to the list is a separate step and still has to be checked against how each one lays out its rows.

@@ -4,12 +4,43 @@
  * discount, card, coupon, added services and accompanying card. Each getter and setter only stores
  * or returns the reference, so the total is never computed from the parts here. The class has only
  * the default constructor, so every reference starts null and both store ids start at 0 until set.
+ * The has methods and listFeeCategories tell which fee categories are set. They read the current
+ * references on every call and store nothing themselves.
  */
 package com.telnerex.module_base.entity;
 
 import com.telnerex.module_base.storebean.AccompanyingCardAmount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetContractPrePayInfoRes {
+    /**
+     * The fee categories of the breakdown, one for each amount object of this class. The
+     * declaration order is the order in which listFeeCategories returns them, so moving a
+     * constant moves its row.
+     */
+    public enum FeeCategory {
+        /** Read with getAssureService. */
+        ASSURE_SERVICE,
+        /** Read with getStoreProcedures. */
+        STORE_PROCEDURES,
+        /** Read with getRent. */
+        RENT,
+        /** Read with getService. */
+        SERVICE,
+        /** Read with getDiscount. */
+        DISCOUNT,
+        /** Read with getCard. */
+        CARD,
+        /** Read with getAddService. */
+        ADD_SERVICE,
+        /** Read with getCoupon. */
+        COUPON,
+        /** Read with getAccompanyingCardAmount. */
+        ACCOMPANYING_CARD
+    }
+
     private String mid;
     private String contractId;
     /**
@@ -48,6 +79,10 @@
         return assureService;
     }
 
+    public boolean hasAssureService() {
+        return assureService != null;
+    }
+
     public void setAssureService(StoreRecordServiceAmount assureService) {
         this.assureService = assureService;
     }
@@ -56,6 +91,10 @@
         return storeProcedures;
     }
 
+    public boolean hasStoreProcedures() {
+        return storeProcedures != null;
+    }
+
     public void setStoreProcedures(StoreRecordServiceAmount storeProcedures) {
         this.storeProcedures = storeProcedures;
     }
@@ -136,6 +175,10 @@
         return rent;
     }
 
+    public boolean hasRent() {
+        return rent != null;
+    }
+
     public void setRent(RentAmount rent) {
         this.rent = rent;
     }
@@ -144,6 +187,10 @@
         return service;
     }
 
+    public boolean hasService() {
+        return service != null;
+    }
+
     public void setService(StoreRecordServiceAmount service) {
         this.service = service;
     }
@@ -152,6 +199,10 @@
         return discount;
     }
 
+    public boolean hasDiscount() {
+        return discount != null;
+    }
+
     public void setDiscount(DiscountAmount discount) {
         this.discount = discount;
     }
@@ -160,6 +211,10 @@
         return card;
     }
 
+    public boolean hasCard() {
+        return card != null;
+    }
+
     public void setCard(CardAmount card) {
         this.card = card;
     }
@@ -168,6 +223,10 @@
         return addService;
     }
 
+    public boolean hasAddService() {
+        return addService != null;
+    }
+
     public void setAddService(AddServiceAmount addService) {
         this.addService = addService;
     }
@@ -176,6 +235,10 @@
         return coupon;
     }
 
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
+
     public void setCoupon(CouponAmount coupon) {
         this.coupon = coupon;
     }
@@ -188,7 +251,55 @@
         return accompanyingCardAmount;
     }
 
+    public boolean hasAccompanyingCardAmount() {
+        return accompanyingCardAmount != null;
+    }
+
     public void setAccompanyingCardAmount(AccompanyingCardAmount accompanyingCardAmount) {
         this.accompanyingCardAmount = accompanyingCardAmount;
     }
+
+    /**
+     * Tells whether the amount object of the given category is set. Its contents are not looked
+     * at, so an amount of zero still counts as present. A null category throws a
+     * NullPointerException.
+     */
+    public boolean hasFee(FeeCategory category) {
+        switch (category) {
+            case ASSURE_SERVICE:
+                return hasAssureService();
+            case STORE_PROCEDURES:
+                return hasStoreProcedures();
+            case RENT:
+                return hasRent();
+            case SERVICE:
+                return hasService();
+            case DISCOUNT:
+                return hasDiscount();
+            case CARD:
+                return hasCard();
+            case ADD_SERVICE:
+                return hasAddService();
+            case COUPON:
+                return hasCoupon();
+            case ACCOMPANYING_CARD:
+                return hasAccompanyingCardAmount();
+            default:
+                throw new IllegalArgumentException("Unhandled fee category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose amount is set, in the declaration order of FeeCategory. The
+     * list is new on every call and is empty, never null, when no amount is set.
+     */
+    public List<FeeCategory> listFeeCategories() {
+        List<FeeCategory> present = new ArrayList<>();
+        for (FeeCategory category : FeeCategory.values()) {
+            if (hasFee(category)) {
+                present.add(category);
+            }
+        }
+        return present;
+    }
 }
